The helper that feeds hand-built frames into the GATT callback always hands over the whole frame in one write. An answer carrying a device id is therefore never tested arriving in the 20-byte pieces a real link delivers. That case should be covered: the answer must be joined and decoded exactly once.

Today `deliver` builds a frame from the fixed four bytes, the length, the command and the content. It sets all of it on one characteristic and calls `onCharacteristicChanged` once. Among the hand-built frames, only the 0x91 report test exercises reassembly, and it does so with its own loop. The 0x94 answer, whose payload skips the bytes before "did" and the id before yielding "Set", only ever arrives whole. If the engine's joining went wrong for that command, or decoded a first piece early, nothing would catch it.

I prefer letting the helper itself cut the frame into pieces of a chosen size over copying the loop from the report test into another test. The existing two-argument `deliver` stays and delegates with `Integer.MAX_VALUE`, so the reset-offset test and the device-id test still send one piece holding the whole frame. Taking `Math.min(frame.length, start + pieceSize)` keeps the last piece short instead of padding it. After the first piece, `start` becomes `Integer.MAX_VALUE`, which ends the loop without overflow, because the loop only adds to a start of 0 once.

Take the device-id answer as the example. Its content is 6 + 3 + 2 + 3 + 6 = 20 bytes. The length field holds 23, which probably takes one byte, so the frame is 4 + 1 + 3 + 20 = 28 bytes. With the two-argument call, that is one write of 28 bytes, as now. With a piece size of 20, it becomes a 20-byte write followed by an 8-byte write. The first write ends in the middle of the "Set" part, so an engine that decoded each piece on its own would either fail or report twice.

The new test idles the main looper after both pieces. It asserts that exactly one result arrived, that it is a success, and that "Set" comes out as 7. The single-result check is the one that shows the 20-byte piece was held back rather than decoded early. No existing check changes.

@@ -140,11 +140,19 @@
     }
 
     private void deliver(String command, byte[] content) {
+        deliver(command, content, Integer.MAX_VALUE);
+    }
+
+    // Hands the frame to the GATT callback in pieces of at most pieceSize bytes, the last piece
+    // cut short rather than padded.
+    private void deliver(String command, byte[] content, int pieceSize) {
         byte[] frame = ProtocolBase.byteMergerAll(Utils.hexStringToBytes("00000003"),
                 Utils.hexStringToBytes(ProtocolBase.getLength(content.length + 3)), Utils.hexStringToBytes(command), content);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        characteristic.setValue(frame);
-        engine.mGattCallback.onCharacteristicChanged(null, characteristic);
+        for (int start = 0; start < frame.length; start += pieceSize) {
+            characteristic.setValue(Arrays.copyOfRange(frame, start, Math.min(frame.length, start + pieceSize)));
+            engine.mGattCallback.onCharacteristicChanged(null, characteristic);
+        }
     }
 
     @Test
@@ -166,6 +174,18 @@
         assertTrue(handler.hasMessages(9));
         // Exactly one of the two messages must be queued, proving the reply took only one path.
         assertFalse(handler.hasMessages(6));
+    }
+
+    @Test
+    public void answerCarryingADeviceIdIsJoinedFromTwentyBytePieces() {
+        // The device-id answer makes a 28-byte frame, so it arrives as a 20-byte piece and an
+        // 8-byte piece, and it must be decoded once, after the second.
+        deliver("010094", ProtocolBase.byteMergerAll(new byte[]{0, 0, 0, 9, 0, 3}, "did".getBytes(),
+                new byte[]{4, 3}, "Set".getBytes(), new byte[]{0, 4, 0, 0, 0, 7}), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, results.get(0));
+        assertEquals(7, data.get(0).get("Set"));
     }
 
     @Test
